Every call to createPresenter makes its own CardUpdater, and the caller has no say in it. A caller that replaces the presenter behind a card therefore cannot have the replacement keep working through the same updater. Let callers of createPresenter optionally supply the CardUpdater to use, with null meaning a fresh one. Existing calls must keep compiling and keep getting a new updater each time.

Today createPresenter takes seven arguments and fills in everything else itself. The last thing it fills in is the updater: a local variable set to new CardUpdater() and passed as the final constructor argument of IncidentReportPresenter. The method's comment says so outright: every presenter gets its own updater. The factory never hands that object back and accepts none from outside, so two presenters built here in succession can never work through one updater, even when the caller knows they serve the same card.

The gap belongs in this method, because this is where the choice is made. The updater also differs from its neighbours. The mode selector just above it comes from a provider on the helper, so it can be varied where the helper is set up, whereas the updater is hard-wired. Having the factory remember the last updater would be the wrong answer: it would have to guess when two presenters belong together, and unrelated ones could end up sharing. Only the caller knows that, so the caller should pass the updater in.

I want an eight-argument createPresenter whose last parameter is the updater, with the seven-argument form kept and delegating to it. The parent presenter already calls the seven-argument form, with null for the drawable, and that call has to compile and behave as before. The two forms differ in argument count, so a null among the arguments cannot make overload resolution ambiguous. The short form passes null for the updater, and the long form creates one when it finds null. I prefer that to building the updater in the short form, because the creation then stays where it is now, after the mode selector has been fetched and right before the presenter is constructed. If a provider fails, no updater has been made, exactly as at present.

Take two calls for the same parent and type. Under the present lines they yield presenters holding two distinct updaters, A and B, and nothing the caller passes can change that. With the new form, a caller that makes one updater U and passes it both times gets two presenters that both hold U. If it passes null, or uses the seven-argument form, it still gets A and B. Everything else is treated alike in both forms, since there is only one body that does the assembling.

The comment needs to follow, as the claim that every presenter gets its own updater holds only for the short form or a null argument. Whether an updater tolerates two live presenters at once depends on CardUpdater itself and still has to be checked, so I describe the parameter in terms of one presenter taking over from another. A test should pin down that a supplied updater reaches the presenter as the same instance, and that both the seven-argument form and an explicit null give a different updater on each call.

@@ -33,11 +33,24 @@
     }
 
     /**
+     * Creates a presenter with a new CardUpdater of its own. In all other respects this is the same
+     * as the form that takes the updater.
+     */
+    public final IncidentReportPresenter createPresenter(final PelvatorReportPresenter parent, final IncidentType type, final InteractionMode mode, final RouteGuidanceHandler guidance, final DrawableValue drawable, final StringValue title, final StringValue subtitle) {
+        return createPresenter(parent, type, mode, guidance, drawable, title, subtitle, null);
+    }
+
+    /**
      * Passes its arguments straight through and supplies the rest: the retry session becomes the
      * presenter's scheduler and the session factory its callback executor. Each call reads the
-     * providers again and makes a new CardUpdater, so every presenter gets its own updater.
+     * providers again.
+     *
+     * <p>A caller that replaces the presenter behind a card can pass the same CardUpdater for both,
+     * so that the new presenter takes over the updater of the old one.
+     *
+     * @param cardUpdater the updater the presenter works through, or null to give it a new one
      */
-    public final IncidentReportPresenter createPresenter(final PelvatorReportPresenter parent, final IncidentType type, final InteractionMode mode, final RouteGuidanceHandler guidance, final DrawableValue drawable, final StringValue title, final StringValue subtitle) {
+    public final IncidentReportPresenter createPresenter(final PelvatorReportPresenter parent, final IncidentType type, final InteractionMode mode, final RouteGuidanceHandler guidance, final DrawableValue drawable, final StringValue title, final StringValue subtitle, final CardUpdater cardUpdater) {
 
         NavigationHelper helper = this.components;
 
@@ -53,7 +66,11 @@
         ReportAvailability availability = ((ReportAvailabilitySource)(LazyProvider)helper.availabilityProvider).get();
         ReportModeSelector modeSelector = (ReportModeSelector)((LazyProvider)helper.modeSelectorProvider).get();
 
-        CardUpdater updater = new CardUpdater();
+        // Presenters share an updater only when the caller asks for it by passing one in.
+        CardUpdater updater = cardUpdater;
+        if (updater == null) {
+            updater = new CardUpdater();
+        }
 
         return new IncidentReportPresenter(parent, type, mode, guidance, drawable, title, subtitle, retryExecutor, callbackExecutor, closureReport, clearcut, config, availability, modeSelector, updater);
     }
